The template ranking screen keeps its fragments in an array that is filled once, before the activity is created. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored rather than the ones in that array. Double-tapping the navigation bar then scrolls an invisible copy instead of the visible grid. Each page's title, order and stat key are also spread over several hard-coded places. The screen should always act on the pages actually shown, and each page should be defined once.

Today `onCreate` builds three `TemplateListFragment` instances up front, stores them in `mFragments`, and gives each its stat key and the shared `cateId` entry. The `FragmentStatePagerAdapter` is built in the same method. Its `getItem` hands back whatever sits in `mFragments[position]`. The double-tap listener on `mBarView` later reads `mFragments[currentItem]` and calls `scrollToTop` on it. That works on a cold start, because the pager calls `getItem` and receives those exact instances.

It stops working once the activity is recreated. `onCreate` runs again and builds three new fragments. The fragment manager, however, also restores the fragments it saved. `FragmentStatePagerAdapter.instantiateItem` reuses those restored fragments without consulting `getItem`, so the activity's array ends up pointing at three fragments that were never added. After a rotation the visible "latest" page is a restored instance. `mFragments[1]` is a freshly built one with no view, so the double-tap either does nothing or, depending on how `scrollToTop` treats a missing grid, probably fails. Restored fragments also never receive `setPageStatKey` or the `cateId` parameter from this activity. Whether those survive depends on how `TemplateListFragment` keeps them, which is probably in plain fields that are lost.

The fallback branch in `getItem` shows the same confusion. When the slot is null it stores null back into the slot and then calls `getParams()` on null. That path would throw at once, so it is clearly not the creation path it looks like.

The second weakness is duplication. The three titles, the three order strings, the three stat keys and the array size of 3 each live in a separate place. The stat keys appear twice: once in `setPageStatKey` calls and once in the `switch` inside `onPageSelected`. Adding, removing or reordering a page means touching four spots and keeping them aligned by hand. The `setOffscreenPageLimit(3)` call and its comment about "only three pages" are a fifth.

I want one ordered table of pages, where each entry carries a title resource, an order value and a stat key. Everything else derives from that table: the title array used by `getPageTitle`, `getCount`, the size of `mFragments`, the offscreen limit and the stat recorded on selection. The table is a static array of a small private holder class. The string resources are only turned into text in `onCreate`, where `getString` is available, so `mTitles` remains as a cache of resolved titles. `mOrders` goes away, because the order is read from the table when a fragment is created.

The lifecycle fix follows the way the adapter already works rather than fighting it. Fragments are no longer pre-built. `getItem` creates the fragment for a position on demand, which is exactly when the fragment manager has nothing saved for that position. The adapter also overrides `instantiateItem`. Whatever the superclass returns, new or restored, is configured with its stat key and `cateId` and then recorded in `mFragments[position]`. An override of `destroyItem` clears the slot when the pager releases that same object. `mFragments` then tracks only what the pager actually holds, and the double-tap reaches the visible grid in both the cold-start and restored cases.

I considered two alternatives. One is to look the fragments up by tag in the fragment manager. `FragmentStatePagerAdapter` assigns no stable tags, so that is not available. The other is to keep pre-building and force the pager to discard its saved state. That would throw away scroll positions and loaded data on every rotation, which is worse than the bug. Hooking `instantiateItem` is the one place that sees both paths.

Setup of the stat key and parameter moves into one helper. Both `getItem` (for new fragments) and `instantiateItem` (for restored ones) use it. On a fresh fragment it runs twice: once in `getItem`, and again in `instantiateItem` for the same object. Setting the same stat key and putting the same `cateId` value again is idempotent, so the repetition costs nothing. The first call in `getItem` matters because it preserves today's ordering: the fragment is fully configured before the adapter adds it, just as the pre-built fragments were configured before the pager existed. The "-1" value becomes a named constant, but its text stays identical, so requests are unchanged.

Fragment creation now happens when the pager asks. That is after `setViewData` calls `setAdapter`, no longer inside `onCreate` before the base-class overload. `mUrl` is still assigned in `onCreate` before the adapter is created, so `createFragment` always sees it. The class comment says the fragments are built before the base `onCreate` runs. That is no longer true, so the comment has to change, along with the comments on `mFragments`, on the offscreen limit and on the double-tap listener.

Take two examples. On a cold start with page 1 selected, the old code records "Page_New" through the `switch` case 1. The new code reads `PAGES[1].statKey`, which is also "Page_New", so the recorded statistic is the same. After a rotation on page 1, the old double-tap calls `scrollToTop` on an unattached fragment built by the second `onCreate`. The new code finds in `mFragments[1]` the restored instance that `instantiateItem` just returned, which is the one the user is looking at.

The tab row in the layout is a fixed set of TextViews, and the table now decides the page count. Keeping the two consistent is still a layout concern, but mismatches should not crash. The tab click handler will only select a page when the tag is below `mAdapter.getCount()`. `syncIndicator` will return early when the container has no child at the requested position, instead of dereferencing null. With three tabs and three pages, as today, neither guard ever triggers and behaviour is unchanged.

The offscreen limit becomes `PAGES.length`. Its value is still 3, so all three pages stay alive while swiping. In practice `destroyItem` will rarely fire here. It still needs to be correct, because `ViewPager` calls it when the adapter is detached or when the limit is lowered.

Edge cases to keep in mind: `destroyItem` compares identity before clearing, so a late destroy of an old object cannot wipe out a newer fragment in the same slot. `instantiateItem` checks the type before casting. `mFragments` is sized from the table, so its length always matches `getCount`, and `currentItem` from the pager always indexes it safely.

A test should pin down a few things. After building the activity, double-tapping the bar must scroll the fragment the pager reports as current. After recreating the activity through the controller with saved state, the same double-tap must target the restored fragment, not a new one. Each page's fragment must carry its stat key and the `cateId` of "-1". Selecting pages 0, 1 and 2 must record "Page_Hot", "Page_New" and "Page_Free" in that order. `open` and its entry animation are untouched, so the existing ranking-button path keeps working as it does now.

@@ -3,9 +3,10 @@
  * but with different "order" values and shared extra params. The tab row is a container of
  * TextViews; tapping a tab selects its page, and an underline bar is moved and sized to follow the
  * page scroll. The selected tab is coloured, each page selection records a click statistic, and
- * double-tapping the navigation bar scrolls the current page's grid to the top. The fragments and
- * pager adapter are built before the base class's onCreate overload runs, and the pager is
- * attached in setViewData.
+ * double-tapping the navigation bar scrolls the current page's grid to the top. Each page is
+ * described once in PAGES. The pager adapter is built before the base class's onCreate overload
+ * runs and the pager is attached in setViewData; fragments are created by the adapter on demand or
+ * restored by the fragment manager, and the adapter tracks whichever instance it actually holds.
  */
 package com.garlanex.app.ui.homepage.store;
 
@@ -32,13 +33,40 @@
 
 public class TemplateRankingActivity extends MakaCommonActivity {
     private static final String TAG = "TemplateRankingActivity";
+    /**
+     * The "cateId" every ranking page sends with its request.
+     */
+    private static final String ALL_CATEGORIES = "-1";
+
+    /**
+     * One ranking page: the title shown for it, the "order" value it loads with and the stat key
+     * recorded for it. The tab row in the layout is expected to list its tabs in this order.
+     */
+    private static final class RankingPage {
+        final int titleRes;
+        final String order;
+        final String statKey;
+
+        RankingPage(int titleRes, String order, String statKey) {
+            this.titleRes = titleRes;
+            this.order = order;
+            this.statKey = statKey;
+        }
+    }
+
+    private static final RankingPage[] PAGES = new RankingPage[] {
+            new RankingPage(R.string.maka_hot, "hot", "Page_Hot"),
+            new RankingPage(R.string.maka_latest, "latest", "Page_New"),
+            new RankingPage(R.string.maka_free, "free", "Page_Free"),
+    };
+
     private String[] mTitles;
-    private String[] mOrders;
     private String mUrl;
     /**
-     * Three slots, matching the three titles and orders set up in onCreate.
-     */
-    private TemplateListFragment[] mFragments = new TemplateListFragment[3];
+     * The fragment the pager currently holds for each page, whether it was created by getItem or
+     * restored by the fragment manager; a slot is empty while its page is not instantiated.
+     */
+    private TemplateListFragment[] mFragments = new TemplateListFragment[PAGES.length];
     private FragmentStatePagerAdapter mAdapter;
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
@@ -54,22 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        mTitles = new String[] { getString(R.string.maka_hot), getString(R.string.maka_latest), getString(R.string.maka_free) };
-        mOrders = new String[] { "hot", "latest", "free" };
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = getString(PAGES[i].titleRes);
+        }
 
         mUrl = ApiUrls.storeTemplatesUrl;
-        mFragments[0] = TemplateListFragment.newInstance(mUrl, mOrders[0]);
-        mFragments[1] = TemplateListFragment.newInstance(mUrl, mOrders[1]);
-        mFragments[2] = TemplateListFragment.newInstance(mUrl, mOrders[2]);
-        mFragments[0].setPageStatKey("Page_Hot");
-        mFragments[1].setPageStatKey("Page_New");
-        mFragments[2].setPageStatKey("Page_Free");
-
-        for (TemplateListFragment fragment : mFragments) {
-            // Every page gets the same "cateId" entry, which each fragment merges into its
-            // loader's params on refresh.
-            fragment.getParams().put("cateId", "-1");
-        }
 
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -80,23 +98,54 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragment already built in onCreate for this position; the pager
-                // supplies positions 0 to getCount minus one.
-                TemplateListFragment fragment = mFragments[position];
-                if (fragment == null) {
+                // Only called when the fragment manager has no saved fragment for this position;
+                // the pager supplies positions 0 to getCount minus one.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager hands back the fragments it restored
+                // instead of calling getItem, so the slot is filled from whatever comes back here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TemplateListFragment) {
+                    TemplateListFragment fragment = (TemplateListFragment) item;
+                    configureFragment(fragment, position);
                     mFragments[position] = fragment;
-                    fragment.getParams().put("cateId", "-1");
                 }
-                return fragment;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (mFragments[position] == object) {
+                    mFragments[position] = null;
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return PAGES.length;
             }
         };
 
         super.onCreate(savedInstanceState, R.layout.activity_template_ranking, getString(R.string.title_template_ranking), "");
+    }
+
+    private TemplateListFragment createFragment(int position) {
+        TemplateListFragment fragment = TemplateListFragment.newInstance(mUrl, PAGES[position].order);
+        configureFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Gives a page's fragment its stat key and the shared "cateId" entry, which the fragment merges
+     * into its loader's params on refresh. Safe to repeat on the same fragment.
+     */
+    private void configureFragment(TemplateListFragment fragment, int position) {
+        fragment.setPageStatKey(PAGES[position].statKey);
+        fragment.getParams().put("cateId", ALL_CATEGORIES);
     }
 
     @Override
@@ -104,8 +153,8 @@
         super.initView();
         mIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With only three pages, a limit of 3 keeps every page's fragment alive while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive while swiping.
+        mViewPager.setOffscreenPageLimit(PAGES.length);
 
         mIndicatorBar = findViewById(R.id.tab_indicator_bar);
         mIndicatorContainer = (ViewGroup) findViewById(R.id.tab_indicator_container);
@@ -123,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
-                if (tag != null) {
+                // Tabs beyond the pages in PAGES select nothing.
+                if (tag != null && tag < mAdapter.getCount()) {
                     mViewPager.setCurrentItem(tag);
                 }
             }
@@ -141,7 +191,8 @@
                 @Override
                 public boolean onDblClick(View view) {
                     int currentItem = mViewPager.getCurrentItem();
-                    // Pages are indexed the same way as mFragments, so the current item picks the
+                    // mFragments holds the fragment the pager actually shows for each page,
+                    // including ones restored after recreation, so the current item picks the
                     // visible page's fragment.
                     TemplateListFragment fragment = mFragments[currentItem];
                     if (fragment != null) {
@@ -157,6 +208,10 @@
         // Places the bar at the tab's x position plus the fraction scrolled toward the next tab;
         // for a tab at x 120 and 100 wide, an offset of 0.5 gives a translation of 170.
         final View child = mIndicatorContainer.getChildAt(position);
+        if (child == null) {
+            // The tab row has fewer tabs than PAGES; leave the bar where it is.
+            return;
+        }
         int[] inRoot = new int[2];
         getDescendantCoordRelativeToParent(child, (View) mIndicatorContainer.getParent(), inRoot, true);
         int x = inRoot[0];
@@ -203,17 +258,7 @@
             @Override
             public void onPageSelected(int position) {
                 syncTab(position);
-                switch (position) {
-                    case 0:
-                        StatUtil.recordClick("Page_Hot");
-                        break;
-                    case 1:
-                        StatUtil.recordClick("Page_New");
-                        break;
-                    case 2:
-                        StatUtil.recordClick("Page_Free");
-                        break;
-                }
+                StatUtil.recordClick(PAGES[position].statKey);
             }
 
             @Override
